Items built for menus always show their full tooltip. An item given an enchantment only to make it glow still lists that enchantment, and a weapon or armour piece placed in a menu still shows its attribute lines. The builder has no way to hide these parts, so callers have to fetch the stack's meta and edit it by hand. We want to hide and show tooltip sections through the builder in the same chained style as the other setters, including hiding all of them in one call. We also want to be able to check whether a section is hidden.

The builder wraps one ItemStack. Each setter that edits the meta follows the same pattern: it reads the meta with item.getItemMeta(), changes it, writes it back with item.setItemMeta(im) and returns this. Enchantments can be added in three ways: addEnchant, addEnchantForced and addEnchants. Nothing on the builder controls what the tooltip shows, so an enchantment added for visual effect always appears in the item's description. The menus probably want clean items with a name and lore. Today a caller who needs a hidden line has to leave the chain, edit the meta directly and then wrap the stack again.

Bukkit already models this as ItemFlag values on ItemMeta, through addItemFlags and removeItemFlags, both varargs. The natural fit is a thin builder method for each, following the same read, change, write-back pattern as setName and addLore. That keeps the meta round-trip consistent with the rest of the class. It also means a flag set through the builder survives later setters, because each later setter reads the meta fresh from the stack.

I also considered a boolean parameter on addEnchant to hide enchantments as a side effect. That would mix two concerns and cover only one flag, while attribute lines on weapons and armour are just as noisy in a menu. Separate flag methods let callers combine any flags with any of the three enchantment paths. A shorthand that sets every flag at once is still useful, because a decorative menu item usually wants all of them. Passing ItemFlag.values() straight into the varargs method covers that without listing constants by name. It also picks up any flags a newer server API adds, since the set comes from the running API and not from this file.

For reading state, a boolean query is the one non-chaining method I want to add. It asks the meta through hasItemFlag. It sits next to toItemStack, the class's other non-builder accessor. Like every other meta method here, it assumes the item has meta. An air stack is not something these builders are used for, and guarding only this method would make it inconsistent with the setters.

One behaviour to keep in mind is that copy() wraps the same stack and does not duplicate it. The builder constructor that takes a stack edits the caller's stack in place. Flags set through a copy therefore show on the original too, exactly as names and lore already do. That is existing behaviour and not something this feature should change, so the new methods simply follow it. Removing a flag that was never set is harmless in Bukkit, and the javadoc says so.

Take an example. new ItemBuilder(Material.DIAMOND_SWORD).addEnchant(ench, 1).toItemStack() currently gives a sword whose tooltip lists the enchantment and the weapon's attribute lines. With the change, adding .addItemFlags(ItemFlag.HIDE_ENCHANTS) in the chain keeps the enchantment, and so the glow, but leaves its line out of the tooltip. hasItemFlag(ItemFlag.HIDE_ENCHANTS) then returns true. Calling .hideAllFlags() instead hides every section the API has a flag for, and .removeItemFlags(ItemFlag.HIDE_ENCHANTS) afterwards brings only the enchantment line back.

The only other change is the import of org.bukkit.inventory.ItemFlag. No existing method changes, so the chains in the payment, patch notes and registered enchants menus compile and behave as before. Those menus can adopt the flags later if they want cleaner items. No stored format is involved, because flags live in the item meta that Bukkit already serialises.

A test should build an item, add HIDE_ENCHANTS and check that hasItemFlag reports it and the stack's own meta reports it too. That check shows the write-back happened. It should then remove the flag and check that it is gone. It should also call hideAllFlags and check that every value of ItemFlag is set. Finally, it should set a flag and then call setName or addLore, and check that the flag is still present. That confirms the read-modify-write pattern keeps earlier meta changes.

@@ -9,6 +9,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -70,6 +71,26 @@
 
     public ItemBuilder removeEnchant(Enchantment ench) {
         item.removeEnchantment(ench);
+        return this;
+    }
+
+    /**
+     * Hides the given parts of the tooltip, such as enchantments or attribute modifiers.
+     */
+    public ItemBuilder addItemFlags(ItemFlag... flags) {
+        ItemMeta im = item.getItemMeta();
+        im.addItemFlags(flags);
+        item.setItemMeta(im);
+        return this;
+    }
+
+    /**
+     * Shows the given parts of the tooltip again. Flags that are not set are ignored.
+     */
+    public ItemBuilder removeItemFlags(ItemFlag... flags) {
+        ItemMeta im = item.getItemMeta();
+        im.removeItemFlags(flags);
+        item.setItemMeta(im);
         return this;
     }
 
@@ -102,6 +123,13 @@
         return this;
     }
 
+    /**
+     * Sets every flag the server API provides, hiding all flaggable tooltip parts at once.
+     */
+    public ItemBuilder hideAllFlags() {
+        return addItemFlags(ItemFlag.values());
+    }
+
     @SuppressWarnings("deprecation")
     public ItemBuilder setUnbreakable() {
         item.setDurability(Short.MAX_VALUE);
@@ -199,6 +227,14 @@
     }
 
     /**
+     * True when the given flag is set on the wrapped stack.
+     */
+    public boolean hasItemFlag(ItemFlag flag) {
+        ItemMeta im = item.getItemMeta();
+        return im.hasItemFlag(flag);
+    }
+
+    /**
      * Returns the wrapped stack itself, not a copy.
      */
     public ItemStack toItemStack() {
